The person-page test only visits the logged-in user's own page. Nothing checks that the page opened for a different user lists that user's work and shares and leaves out the viewer's own. The mention list is also only half checked. Its first row is checked for the order id, but not for the screen it opens, and the leave in its second row is never tapped. I want both gaps covered: another user's page should show only that user's order and share and open the right detail, and each mention row should open its own detail screen.

The existing test logs in, seeds a leave (901) and two orders (902 owned by the user, 903 owned by user 3 but mentioning the user), and reaches the personal page through the avatar on the task list. On that page it waits for two rows, which are leave 901 and order 902, the two items the user owns. It then pages through twelve shares and finally opens the mention list, where it waits for two rows and taps row 0. The only check on that tap is `getLongExtra("order_id", 0)` equal to 903.

That shows two gaps. First, the personal page is always built for the logged-in user's own id. A page that ignored `userIdExtra` and simply listed everything the viewer can read would still show two rows for this user, so the test cannot tell "lists the owner's items" apart from "lists my items". Second, `OrderDetailActivity` is imported but never used. The mention-list tap checks an extra but not which screen receives it, and the leave in the other row is never opened from that list at all.

For the first gap I want a second test method that builds `SDPersonInfoDetailActivity` directly from an intent carrying `userIdExtra` set to 3. The existing test reads that extra with `getIntExtra`, so I put it as an int with the plain `putExtra(String, int)` overload. I build the intent with `new Intent(RuntimeEnvironment.getApplication(), SDPersonInfoDetailActivity.class)`. That uses only the Android SDK and a Robolectric entry point the file already calls, and it feeds `Robolectric.buildActivity(Class, Intent)` the same way the existing test does with `mine` and `atMe`.

The seed data for that test must make ownership the only thing that separates the rows. I insert order 902 for the user and order 903 for user 3, and I give both the same `_readers` value containing the user's id, so visibility cannot explain a difference. In the existing test, the user's page shows the leave the user applied for and the order with `uid` equal to the user. That suggests the page filters by owner. It still has to be checked against the stub that `_readers` does not also affect the person page, but granting read on both rows removes that question either way. With this data, user 3's page should settle at one row, and tapping it should start `OrderDetailActivity` with `order_id` 903. Today no such case exists. With the new test, a page that leaked order 902 would wait for one row, never get there, and fail.

I also want the share filter covered on the other user's page, because shares are seeded with `uid` as a string, a different field type from the orders. I insert one share with `uid` equal to the user's id and one with `uid` "3", with distinct contents. After switching to shares I wait for one row. I then use `CrmDetails.row` the way the existing test does, pulling the row carrying user 3's share content and checking that it contains that content. The row count is the real guard against the user's own share showing up. The lookup pins which share survived.

Switching to shares needs the popup dance: click `layAll`, take the latest popup window from the application's shadow, find the item in its content view and click it. The existing test already writes that pair of lines three times. A fourth copy in the new test would be noise, so I add a small private static helper that takes the page and the item id and performs both clicks. I then use it for the three existing switches as well. The calls and ids stay exactly the same, so the behaviour of the first test does not change. This is not a separate cleanup; it exists because the new test needs the same step.

I considered reaching user 3's page through an avatar, as the first test does. But the task list only shows one row for the user, so there is no avatar of user 3 to tap there. Seeding one would rest on task-list rules this test is not about. Building the page from an intent tests the page's own contract, the id extra, which the first test already proves the avatar produces.

For the second gap I keep the existing tap on mention row 0 and its 903 check. The only change is that the started intent goes into a local so I can also assert its component class name equals `OrderDetailActivity`. I then tap row 1, at `getHeaderViewsCount() + 1` as the page part of the test already does, and assert that the started intent targets `ApprovalLeaveDetailActivity` with `approval_id` 901. The first test already asserts `CrmDetails.row(list.listView, "请假一天")` is present and that there are exactly two rows. Since row 0 is order 903, row 1 must be the leave, so the new check asks the list to open what it shows.

Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest. Because I read the intent after each tap before making the next one, each read gets the intent from the tap just made. The same pattern works on the page in the new test, where only one tap happens before the filter switch.

Take the second test's seed data as an example. The page built with user id 3 polls `rows` until it equals 1, and the single row is order 903, so the tap yields an intent for `OrderDetailActivity` with `order_id` 903. After the share switch it polls until `rows` equals 1, and that row carries user 3's share content. Under the present code none of this runs. In the mention list, the present lines only see 903 from row 0. The new lines see `OrderDetailActivity` with 903 from row 0 and `ApprovalLeaveDetailActivity` with 901 from row 1.

The file's header comment says "One test" and describes only the first flow, so I extend it to describe the second test. I update the first test's javadoc and the comment above the mention-list wait, which now says that row 0 opens order 903 and row 1 opens the leave. No existing assertion is dropped or loosened. The 903 order-id check and the 901 approval-id check on the page stay as they are, and the first test's seed data is untouched. No new import is needed: `Intent`, `OrderDetailActivity`, `RuntimeEnvironment` and `CrmDetails` are already imported.

@@ -2,8 +2,10 @@
  * One test seeds a leave request and two orders that involve the user. It follows the avatar on
  * the user's own task into the personal page, checks that page's work list and opens one item. It
  * then switches the popup filter between all items and shares, paging through twelve shares.
- * Finally it opens the list of items that @-mention the user. Rows go straight into the shared
- * stub store and screens load them asynchronously, so counts are polled.
+ * Finally it opens the list of items that @-mention the user and opens each of them. A second test
+ * opens another user's page by id and checks that only that user's order and share are listed.
+ * Rows go straight into the shared stub store and screens load them asynchronously, so counts are
+ * polled.
  */
 package com.fenravo.oa.ui.person;
 
@@ -43,7 +45,7 @@
 
     /**
      * My work items on my page, a tap opens one; my shares page on after switching tabs; the "@"
-     * link lists the items naming me.
+     * link lists the items naming me, and each opens its own detail.
      */
     @Test
     public void myWorkItemsAndTheOnesNamingMe() throws Exception {
@@ -89,15 +91,12 @@
                     "positions", "", "annex", new ArrayList<>()));
         }
         // layAll opens a popup window whose layshare item filters the page to shares.
-        page.findViewById(R.id.layAll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layshare).performClick();
+        filter(page, R.id.layshare);
         waitFor(() -> rows(page.listView) == 10);
-        page.findViewById(R.id.layAll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layall).performClick();
+        filter(page, R.id.layall);
         // Switching back to all items shows the two work rows at once, without waiting.
         assertEquals(2, rows(page.listView));
-        page.findViewById(R.id.layAll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layshare).performClick();
+        filter(page, R.id.layshare);
         ListAdapter shown = page.listView.getAdapter();
         // The last adapter position is the load-more footer; clicking it fetches the remaining two
         // shares.
@@ -108,10 +107,59 @@
         Intent atMe = shadowOf(page).getNextStartedActivity();
         SDAtMeInWorkActivity list = Robolectric.buildActivity(SDAtMeInWorkActivity.class, atMe).setup().get();
         // Two rows appear: the leave and order 903, both of which mention the user; row 0 opens
-        // order 903.
+        // order 903 and row 1 opens the leave.
         waitFor(() -> rows(list.listView) == 2);
         assertTrue(CrmDetails.row(list.listView, "请假一天").contains("2025-1"));
         list.listView.performItemClick(null, list.listView.getHeaderViewsCount(), 0);
-        assertEquals(903L, shadowOf(list).getNextStartedActivity().getLongExtra("order_id", 0));
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(903L, order.getLongExtra("order_id", 0));
+        list.listView.performItemClick(null, list.listView.getHeaderViewsCount() + 1, 0);
+        Intent leave = shadowOf(list).getNextStartedActivity();
+        assertEquals(ApprovalLeaveDetailActivity.class.getName(), leave.getComponent().getClassName());
+        assertEquals(901L, leave.getLongExtra("approval_id", 0));
+    }
+
+    /**
+     * Another user's page, opened with that user's id, lists only that user's work and shares; a
+     * tap on the order opens its detail.
+     */
+    @Test
+    public void anotherUsersPageListsOnlyTheirItems() throws Exception {
+        String me = AppSession.loginAs("zhangsan").get("userId");
+        Store store = AppSession.backend.store;
+        // Both orders are readable by this user, so only the owner decides which page lists them.
+        store.insert("order", row("id", 902, "uid", Long.parseLong(me), "username", "张三", "title", "整理合同",
+                "createtime", "2026-12-02 09:00:00", "state", "执行中", "_readers", "," + me + ","));
+        store.insert("order", row("id", 903, "uid", 3L, "username", "王五", "title", "请张三看看",
+                "createtime", "2026-12-03 09:00:00", "state", "执行中", "_readers", "," + me + ","));
+        store.insert("share", row("shareId", 921, "uid", me, "userName", "张三", "content", "张三的分享",
+                "createTime", "2026-12-01 09:00:00", "fromWhere", "Android", "shareType", 0, "bid", "-1",
+                "positions", "", "annex", new ArrayList<>()));
+        store.insert("share", row("shareId", 922, "uid", "3", "userName", "王五", "content", "王五的分享",
+                "createTime", "2026-12-01 09:00:00", "fromWhere", "Android", "shareType", 0, "bid", "-1",
+                "positions", "", "annex", new ArrayList<>()));
+
+        // userIdExtra is read as an int, so user 3's id goes in as an int extra.
+        Intent theirs = new Intent(RuntimeEnvironment.getApplication(), SDPersonInfoDetailActivity.class)
+                .putExtra(SDPersonInfoDetailActivity.userIdExtra, 3);
+        SDPersonInfoDetailActivity page = Robolectric.buildActivity(SDPersonInfoDetailActivity.class, theirs).setup().get();
+        // Only order 903 belongs to user 3; order 902 must stay on this user's own page.
+        waitFor(() -> rows(page.listView) == 1);
+        page.listView.performItemClick(null, page.listView.getHeaderViewsCount(), 0);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(903L, opened.getLongExtra("order_id", 0));
+
+        // The share filter keeps user 3's share and drops this user's.
+        filter(page, R.id.layshare);
+        waitFor(() -> rows(page.listView) == 1);
+        assertTrue(CrmDetails.row(page.listView, "王五的分享").contains("王五的分享"));
+    }
+
+    /** Opens the popup behind layAll and taps one of its filter items, such as layall or layshare. */
+    private static void filter(SDPersonInfoDetailActivity page, int item) {
+        page.findViewById(R.id.layAll).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 }
